When the server upload of a refreshed push token fails, the service logs the error and does nothing more. A brief network drop at that moment can leave the server holding a token that no longer works, so the user gets no notifications until another refresh happens.

A failed upload should be tried again a small, fixed number of times, with growing pauses, then abandoned with a log line. Each new attempt must send the token valid at that time, and only while a user is logged in. A new refresh starts over with the full number of attempts.

The error callback, onSetFCMTokenError, writes the text from error.getMessage(this) to the log and returns. Nothing in it remembers that the token still has to reach the server. The header comment says the same: both callbacks only log the result. As onTokenRefresh makes its upload once per refresh, one failed request means the new token is lost to the server as far as this service is concerned.

This matters more here than for an ordinary request. A refresh is a rare event, and nobody is looking at a screen where the action could be repeated. A token refresh also tends to come at awkward moments, such as just after an install or a restore, when connectivity may be poor. A bounded retry fits the job of this class: it exists to get the token across, and it is where the failure arrives.

I considered handing the retry to requestManager, whose execute call takes the request and a boolean. I don't know that the flag has anything to do with retrying, and guessing would be wrong; whether the manager already repeats requests on its own still has to be checked. If it does, these retries simply sit on top of it at a slower pace. A job scheduler would survive the death of the process, but it brings a new component and probably a manifest entry, which is a lot for this gap. A Handler on the main looper with a delayed Runnable is enough for short outages, and I accept that it is best effort: if the process goes away, the waiting retry goes with it.

The next choice is which token a retry sends. Keeping the failed string in a field looks natural, but it is unsafe: Android may create a new service instance for a later refresh, and the old instance could then push its outdated token over the newer one. So the retry asks FirebaseInstanceId.getInstance().getToken() again when it runs, the same call onTokenRefresh already makes. Whatever instance does the sending, it sends the token that is current then.

The login check has to be repeated as well, because a user can log out during the pause. The condition now in onTokenRefresh, logged in and token not null, therefore moves into a small helper that both the refresh and the retry go through. If either part fails at retry time, nothing is sent and the chain ends there, just as a refresh without a logged-in user sends nothing today.

For the limits I take three retries, with a first pause of 10 seconds that doubles each time. Suppose every request fails. Under the present lines there is one request and one error line, and that is the end. Under the new lines the first failure schedules a retry after 10 seconds, the second after 20 and the third after 40; the fourth failure finds three retries used, logs that it gives up and schedules nothing. Now suppose only the first request fails. Today the server never gets the token from this refresh; with the change it arrives with the request sent about 10 seconds after the failure. The existing error line is still written for every failure, before any retry is considered.

The counter and the waiting Runnable need care with threads. onTokenRefresh probably runs on a worker thread while the error callback probably arrives on the main one, so both the reset and the scheduling are synchronized. A refresh removes any waiting retry and sets the counter to zero, which gives the new token its full allowance even when the instance is reused. Scheduling also removes a waiting retry before posting another, so two overlapping requests that both fail leave just one retry in the queue.

I leave the success callback alone on purpose. Cancelling a waiting retry there is tempting, but with overlapping requests a late success for an older token could cancel the retry that the newer token needs. The worst outcome of not cancelling is one redundant upload of the current token, which should be harmless because it sets the same value again.

I also don't cancel on destruction. The service is probably stopped soon after onTokenRefresh returns, so clearing the queue at that point would defeat the whole feature. The cost is that the instance stays reachable through the Handler for at most the longest pause, 40 seconds, at a time. All errors are treated alike, since the only thing I see used on ErrorResponse here is its message; a permanent rejection costs three extra requests and then stops.

Tests should pin down the sequence of pauses, the stop after the third retry, and that a refresh restores the count and drops a waiting retry. They should also cover a logout during the pause, which must send nothing, and a token that changes during the pause, where the new value must be the one sent. The header comment has to change too, since the error callback no longer only logs.

@@ -2,11 +2,14 @@
  * Receives FCM token refreshes and, when a user is logged in, sends the new token to the server
  * wrapped in a DeviceId. RoboGuice injects the endpoint, authorization service and request manager
  * in onCreate, which must run before onTokenRefresh uses them. Success and error from the request
- * come back through a SetFCMTokenResponseListener to this service's own callbacks, which only log
- * the result.
+ * come back through a SetFCMTokenResponseListener to this service's own callbacks. Both log the
+ * result, and an error also schedules a delayed retry, up to a fixed number per token refresh.
+ * Retries are best effort: they wait in memory and are lost when the process ends.
  */
 package com.obsavo.intimradar.notifications.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsavo.intimradar.communication.request.JacksonRequest;
@@ -31,6 +34,15 @@
     private static final String TAG = "InstanceIdService";
 
     /**
+     * Number of times a failed upload is repeated before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
      * Backing map for RoboContext scoped objects, returned by getScopedObjectMap.
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
@@ -41,6 +53,16 @@
     private UserAuthorizationService userAuthorizationService;
     @Inject
     private RequestManager requestManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the token again, because it may have changed while the retry was waiting.
+            sendTokenIfLoggedIn(FirebaseInstanceId.getInstance().getToken());
+        }
+    };
+    private int retriesUsed = 0;
 
     @Override
     public void onCreate() {
@@ -57,9 +79,14 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
+        resetRetries();
+        sendTokenIfLoggedIn(refreshedToken);
+    }
+
+    private void sendTokenIfLoggedIn(final String token) {
         // Skips the upload when no user is logged in or when the token is not available yet.
-        if (userAuthorizationService.isLoggedIn() && refreshedToken != null) {
-            sendRegistrationToServer(refreshedToken);
+        if (userAuthorizationService.isLoggedIn() && token != null) {
+            sendRegistrationToServer(token);
         }
     }
 
@@ -75,6 +102,24 @@
         requestManager.execute(setNewFCMTokenRequest, false);
     }
 
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on sending the token after " + MAX_RETRIES + " retries.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Overlapping requests can both fail, so a retry that still waits is replaced.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void onFCMTokenSet(final DeviceId response) {
         Log.d(TAG, "Refreshed token set to server.");
@@ -84,6 +129,7 @@
     public void onSetFCMTokenError(final ErrorResponse error) {
         // Logs the error text that ErrorResponse resolves with this service as the context.
         Log.e(TAG, error.getMessage(this));
+        scheduleRetry();
     }
 
     @Override
